Continuing from the clue screen wipes out the player's progress. Whatever level has been unlocked before, pressing the continue button stores level 1 under "unllev" again. A returning player who opens the clue from the menu and taps continue loses every level reached so far.

The clue screen should still make sure the first level is unlocked for a new player. It must never lower a level that is already stored. The stored key and its integer format must stay the same, because saved games already depend on them.

Today the activity sets the field `unllev` to 1 in `onCreate`, unconditionally. When the continue button `b_cl_cont` is pressed, `onClick` writes that value into the default shared preferences under the key "unllev" with `commit()`, then starts `Game_Start_Level` and finishes. Nothing reads the preference first. So the write is a blind overwrite, whatever the player has already achieved.

The name and the way the value is handed to the level-start screen suggest that "unllev" holds the highest unlocked level. `Game_Start_Level` probably reads it to decide which levels can be chosen. I still have to check that against that class, but the clue screen's own role fits it. It is reached from the menu, and its job is to introduce the game and grant access to the first level. Granting level 1 to a player who already holds level 4 is not granting anything. It is a regression of saved progress. The fault lies entirely in this activity, because it is the one doing the writing.

With the present lines, a fresh install has no "unllev" stored. Pressing continue stores 1, which is correct. A player whose stored "unllev" is 4 opens the clue from the menu and presses continue, and the stored value becomes 1. Levels 2 to 4 are locked again. With the new lines, the fresh install still gets 1. The player with 4 keeps 4, because the value written is the larger of what is stored and what the clue unlocks.

One obvious option is to read the stored value in `onCreate` and assign it to `unllev` there. I prefer to read it at the moment of the click. The preference can change while this activity sits in the back stack, and reading at click time means the comparison always uses the freshest stored value. It also keeps `onCreate` simple and leaves the field's initial meaning clear. It is the level this clue unlocks. I keep the field itself, since other code or tests might refer to it. In `onClick` I update it to the value actually written, so after the click it reflects what was stored.

I also considered skipping the write entirely when the stored value is already higher. Writing the maximum back is just as safe. It keeps one code path, and it preserves the current guarantee that a value is present under "unllev" once `Game_Start_Level` starts. The existing comment about `commit()` writing synchronously stays true and still matters, so it stays as it is.

To make the intent readable, I name the key and the level as private constants, `KEY_UNLLEV` and `CLUE_LEVEL`. The key string stays exactly "unllev" and the value stays an int, so saved data and any other screen that reads the key keep working. The comparison goes into a small private method, `levelToStore`. It calls `getInt` on the same preferences object with a default of 0, then takes `Math.max` with `unllev`. The default of 0 sits below any real level, so an absent key always gives way to the clue's level. `Math.max` comes from `java.lang`, so no import is needed.

Edge cases are few. If the stored value equals the clue level, the result is unchanged. If something stored a value below 1, such as 0, the clue lifts it to 1, as it did before. A negative stored value behaves the same way. The menu button path does not touch preferences at all and stays untouched. The order of `startActivity` and `finish()` on the continue path is not part of this problem, so it stays as it is.

The comments need to follow the code. The header comment says the activity "stores unllev", and the field comment says `unllev` is "always set to 1" and written as is. After the change, both would be misleading. I rewrite them to say that the clue screen guarantees at least its own level and never lowers a stored one. The comment beside the assignment in `onCreate` changes to describe the constant.

Callers are unaffected. The menu starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on what gets written to preferences, and `onCreate` still completes the same way. A test should pin down the new behaviour with three cases. The first starts with empty preferences, performs a click on `b_cl_cont`, and asserts that "unllev" reads 1. The second seeds "unllev" with 4, clicks continue, and asserts that it still reads 4. The third seeds 0 and expects 1. A fourth check could confirm that `Game_Start_Level` is still the next started activity in each case.

The result is a narrow correction inside this file. The continue button keeps unlocking the first level for new players. It stops destroying progress for everyone else. The stored key, its type and the navigation flow are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen clue screen with two buttons. One button returns to Menu. The other stores
- * unllev in the default shared preferences and opens Game_Start_Level. The no-title feature is
+ * Shows a full-screen clue screen with two buttons. One button returns to Menu. The other makes
+ * sure at least the clue's level is stored under unllev in the default shared preferences,
+ * never lowering a level the player has already reached, and opens Game_Start_Level. The no-title feature is
  * requested before setContentView, and initialize then wires both buttons to onClick.
  */
 package com.weldemex.speeding.car.adam;
@@ -21,9 +22,16 @@
 	SharedPreferences getPrefs;
 	
 	Button b_cl_cont, b_cl_menu;
+	
+	/** Preference key under which the highest unlocked level is stored. */
+	private static final String KEY_UNLLEV = "unllev";
+	
+	/** Level that this clue screen unlocks. */
+	private static final int CLUE_LEVEL = 1;
+	
 	/**
-	 * Always set to 1 in onCreate. onClick writes it under the key "unllev" when the player
-	 * continues.
+	 * Set to CLUE_LEVEL in onCreate. When the player continues, onClick raises it to the level
+	 * already stored under "unllev" if that is higher, and writes the result back.
 	 */
 	int unllev;
 	
@@ -38,8 +46,8 @@
 		//Create shared preferences object
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
-		//Unllev level
-        unllev=1;
+		//Level unlocked by this clue
+        unllev=CLUE_LEVEL;
 
         //Set full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -62,6 +70,15 @@
 		b_cl_menu.setOnClickListener(this);
 		b_cl_cont.setOnClickListener(this);
 	}
+    
+    /**
+     * Returns the level to store under "unllev": the level unlocked by this clue, or the level
+     * already stored if the player has got further, so saved progress is never lowered.
+     */
+    private int levelToStore() {
+    	int stored = getPrefs.getInt(KEY_UNLLEV, 0);
+    	return Math.max(stored, unllev);
+    }
 
 	@Override
     protected void onPause() {
@@ -78,9 +95,11 @@
 	            break;
 
 	        case R.id.b_cl_cont:
+	        	// Keep the higher of the stored level and the clue's level.
+	        	unllev = levelToStore();
 	        	// commit() writes synchronously, so the value is already stored when
 	        	// Game_Start_Level starts.
-	        	getPrefs.edit().putInt("unllev", unllev).commit();
+	        	getPrefs.edit().putInt(KEY_UNLLEV, unllev).commit();
 	        	startActivity(new Intent(Game_Clue.this, Game_Start_Level.class));
 	    		finish();
 				break;
